The role chips on the expanded profile card take effect on the first tap. One touch on "Hacer admin" or "Quitar admin", in a strip that people drag sideways, changes someone's role straight away, while suspending, banning and deleting all go through a further step. Ask the admin to confirm every admin role change first. The question should show whose account it is, the role it has now and the role it will get, and cancelling must leave the role untouched. Chip labels and the resulting roles stay as they are. Reactivation and verification chips keep acting at once.

The expanded card offers five chips that change an admin role. An admin with scope "full" gets "Bajar a solo lectura", an admin with any other scope gets "Subir a admin completo", and every admin gets "Quitar admin". A user who is not an admin gets "Hacer admin" and "Admin solo lectura". All five run `viewModel.setBlocked` directly in their click lambda, so the tap itself is the decision.

That is awkward because of where the chips sit. They live in a horizontally scrolling strip, so the gesture for reaching a chip further along starts on top of another chip. A drag that the touch system reads as a tap lands on a role chip as easily as on any other. Nothing on the card then asks whether the admin meant it.

The same strip already treats other serious actions differently. Suspend and ban hand the profile to `confirm`, which asks for a reason, and the delete chip only stores the profile in `confirmDelete`. Role changes are comparable in weight, so I want them to have a step of their own before anything is sent.

My first thought is to reuse `confirm`, since it is already a parameter. Its type is `(Profile, Int) -> Unit`, and the comment beside the suspend branch says that it asks for a reason, with 0 meaning suspend and 1 meaning ban. Passing new numbers would need every supplier of that lambda to understand them, and asking for a moderation reason is the wrong question for a promotion. `confirmDelete` carries only a profile, so it could not say which of the five changes was picked either.

Adding another callback parameter would break whoever calls the composable today. I therefore keep the question inside the card: the card remembers which change is pending and shows a Material 3 `AlertDialog` while there is one. The signature stays as it is, and callers need no work.

The pending value needs four facts: the chip label, the question to ask, and the scope and boolean that `setBlocked` receives. A private enum, `RoleChange`, fits well because the set is closed and has exactly five members. The chip and the dialog's confirm button then read the same `label`, so the button always repeats what was tapped. Icons and colours stay at the chip calls, because `border` and `iconTint` are defined elsewhere and may depend on the theme, in which case an enum constructor could not read them.

Take a user `ana` with `isAdmin` false. Today, tapping "Hacer admin" calls `setBlocked(profile.id, "full", true)` immediately. With the new code the tap sets `pendingRole` to `MAKE_FULL`, and the dialog shows her avatar, her display name, "@ana", "Ahora: Usuario" and "Después: Admin completo". Only the button labelled "Hacer admin" makes the call, with the same three arguments. "Cancelar" clears the state and calls nothing.

Now take an admin whose `adminScope` is "support". Today "Quitar admin" calls `setBlocked` with false as its third argument on the first tap. Afterwards the dialog reads "Ahora: Admin (solo lectura)" and "Después: Usuario", with the second role and the confirm button in the red that the removal chip already uses. The four changes that leave the person an admin use `iconTint` there instead.

The role names need care for scopes that are neither "full" nor "support". The `when` offers "Subir a admin completo" to all of those, so an admin with some unexpected scope can open that dialog. If I named everything except "support" the same way, the two lines would be identical and the question would look pointless. `roleName` therefore returns "Admin completo" only for "full" and plain "Admin" for any other scope that is not "support". Its scope parameter is nullable, so it accepts `adminScope` whether or not that property can be null.

State lifetime is the subtle part. A card may be recomposed for a different profile in the same position, for instance in a list, and a remembered change must not carry over to that other person. I key the `remember` on `profile.id`. I also key it on `isAdmin` and `adminScope`, so that if the role changes while the dialog is open, the outdated question disappears rather than applying to a role that no longer holds. Plain `remember` also means that recreating the activity drops the question, which is the safe outcome, because nothing has been sent.

The dialog call sits inside the same condition that guards the strip, directly after the `Row`. If the card turns out to be the current user's, the dialog goes away together with the chips. An `AlertDialog` opens in its own window, so it takes no room in the card's column. On confirmation I clear `pendingRole` before calling the view model, so the dialog closes whatever `setBlocked` goes on to do.

I leave the reactivation and verification chips alone. Reactivating restores an account, and a wrong verification level is corrected by tapping the right one, so an extra question would slow down routine work. The delete chip also stays as it is, because it already defers through `confirmDelete`.

One comment has to change with the behaviour. The header says that the admin scope chips call the view model directly, which stops being true, so it should describe the dialog and keep the direct call for reactivation and verification only. The remark about removal passing false where scope changes pass true belongs next to the enum now, since that is where the values are kept.

A Compose UI test should pin down the order of events with a recording view model. Tapping each of the five chips must produce no `setBlocked` call, cancelling must still produce none, and confirming must produce exactly one with that chip's scope and boolean. I would add a case where the profile's `adminScope` changes while the dialog is open and check that the dialog disappears. A last case with an unknown scope should show "Admin" before and "Admin completo" after.

@@ -2,7 +2,8 @@
  * Renders an expanded profile card. It shows a header with avatar, name, badge, admin tag, handle,
  * follower count, email and status, then a birthdate row. When the card is neither flagged as the
  * current user nor matches currentUserId, it adds a horizontally scrolling strip of admin chips.
- * Admin scope, reactivation and verification chips call the view model directly, while suspend,
+ * Admin scope chips open a dialog that shows the role before and after, and only its confirm
+ * button calls the view model. Reactivation and verification chips call it directly, while suspend,
  * ban and delete only hand the profile back through confirm or confirmDelete. The second top-level
  * overload ignores kind and draws ProfileRow instead.
  */
@@ -26,12 +27,18 @@
 import androidx.compose.material.icons.filled.RemoveModerator
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,24 @@
 import androidx.compose.ui.unit.dp
 import online.alsatra.app.native_.Profile
 import online.alsatra.app.native_.ageOf
+
+/**
+ * The admin role changes that the chips offer. [label] is the text of the chip and of the dialog's
+ * confirm button, and [question] is the dialog's title. [scope] and [admin] are the values that
+ * setBlocked receives: removal passes false, and every other change passes true.
+ */
+private enum class RoleChange(
+    val label: String,
+    val question: String,
+    val scope: String,
+    val admin: Boolean,
+) {
+    MAKE_FULL("Hacer admin", "¿Hacer admin a este usuario?", "full", true),
+    MAKE_READ_ONLY("Admin solo lectura", "¿Hacer admin de solo lectura a este usuario?", "support", true),
+    RAISE_TO_FULL("Subir a admin completo", "¿Subir a admin completo?", "full", true),
+    LOWER_TO_READ_ONLY("Bajar a solo lectura", "¿Bajar a solo lectura?", "support", true),
+    REMOVE("Quitar admin", "¿Quitar admin a este usuario?", "", false),
+}
 
 /** Tarjeta de usuario completa (expandido) con todas las acciones. */
 @Composable
@@ -52,6 +77,11 @@
     confirmDelete: MutableState<Profile?>,
 ) {
     val verifiedLevel = profile.verifiedLevel
+    // The role change waiting for an answer in the dialog. The keys drop it when the card shows
+    // another profile, or when this profile's role changes while the dialog is open.
+    var pendingRole by remember(profile.id, profile.isAdmin, profile.adminScope) {
+        mutableStateOf<RoleChange?>(null)
+    }
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ProfileAvatar(profile, size = 36)
@@ -156,27 +186,25 @@
                         // Only exactly "full" offers the downgrade, and every other scope offers
                         // the upgrade to "full".
                         profile.adminScope == "full" -> {
-                            AdminActionChip(Icons.Filled.Visibility, border, "Bajar a solo lectura") {
-                                viewModel.setBlocked(profile.id, "support", true)
+                            AdminActionChip(Icons.Filled.Visibility, border, RoleChange.LOWER_TO_READ_ONLY.label) {
+                                pendingRole = RoleChange.LOWER_TO_READ_ONLY
                             }
                         }
                         else -> {
-                            AdminActionChip(Icons.Filled.AdminPanelSettings, iconTint, "Subir a admin completo") {
-                                viewModel.setBlocked(profile.id, "full", true)
-                            }
-                        }
-                    }
-                    AdminActionChip(Icons.Filled.RemoveModerator, Color(0xFFFB7185), "Quitar admin") {
-                        // Removal passes false as the third argument, where both scope changes
-                        // pass true.
-                        viewModel.setBlocked(profile.id, "", false)
+                            AdminActionChip(Icons.Filled.AdminPanelSettings, iconTint, RoleChange.RAISE_TO_FULL.label) {
+                                pendingRole = RoleChange.RAISE_TO_FULL
+                            }
+                        }
+                    }
+                    AdminActionChip(Icons.Filled.RemoveModerator, Color(0xFFFB7185), RoleChange.REMOVE.label) {
+                        pendingRole = RoleChange.REMOVE
                     }
                 } else {
-                    AdminActionChip(Icons.Filled.AdminPanelSettings, iconTint, "Hacer admin") {
-                        viewModel.setBlocked(profile.id, "full", true)
-                    }
-                    AdminActionChip(Icons.Filled.Visibility, border, "Admin solo lectura") {
-                        viewModel.setBlocked(profile.id, "support", true)
+                    AdminActionChip(Icons.Filled.AdminPanelSettings, iconTint, RoleChange.MAKE_FULL.label) {
+                        pendingRole = RoleChange.MAKE_FULL
+                    }
+                    AdminActionChip(Icons.Filled.Visibility, border, RoleChange.MAKE_READ_ONLY.label) {
+                        pendingRole = RoleChange.MAKE_READ_ONLY
                     }
                     when {
                         // Suspend and ban go through confirm first, which asks their reason
@@ -226,10 +254,71 @@
                     confirmDelete.value = profile
                 }
             }
+            pendingRole?.let { change ->
+                RoleChangeDialog(
+                    profile = profile,
+                    change = change,
+                    onConfirm = {
+                        pendingRole = null
+                        viewModel.setBlocked(profile.id, change.scope, change.admin)
+                    },
+                    onDismiss = { pendingRole = null },
+                )
+            }
         }
     }
 }
 
+/** Asks before [change] is applied, showing whose role it is and the role before and after. */
+@Composable
+private fun RoleChangeDialog(
+    profile: Profile,
+    change: RoleChange,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Taking the role away is shown in the same red as its chip.
+    val accent = if (change.admin) iconTint else Color(0xFFFB7185)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(change.question) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ProfileAvatar(profile, size = 36)
+                    Column(Modifier.padding(start = 10.dp)) {
+                        Text(profile.displayName, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            "@${profile.username}",
+                            color = border,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+                Text("Ahora: ${roleName(profile.isAdmin, profile.adminScope)}", color = border)
+                Text("Después: ${roleName(change.admin, change.scope)}", color = accent)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(change.label, color = accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
+
+/**
+ * The role's name in the dialog. A scope other than "support" or "full" is plain "Admin", so that
+ * raising it to "full" still reads as a change.
+ */
+private fun roleName(isAdmin: Boolean, scope: String?): String = when {
+    !isAdmin -> "Usuario"
+    scope == "support" -> "Admin (solo lectura)"
+    scope == "full" -> "Admin completo"
+    else -> "Admin"
+}
+
 /** A user's card folded (ComposeLambda's kind 16): the user's row. */
 @Composable
 fun ProfileCardContent(kind: Int, state: UiState, profile: Profile) = ProfileRow(profile, state)
